The button trusts whatever rectangles and alpha it is given. If a touch rectangle arrives with its edges swapped (left greater than right, or top greater than bottom), no tap can ever register, and nothing reports it. Rectangles holding NaN or infinite coordinates are accepted in the same way. An alpha outside 0 to 1 goes straight to the shader, which a fade that overshoots can easily produce. The button should accept swapped rectangles and work as intended, refuse coordinates and alpha values that have no meaning, and keep alpha within its valid range.

The constructor stores the caller's touchRect and textureRect by reference and builds the quad from textureRect's four edges. onTouchEvent then tests a lift against strict bounds: location.x has to be greater than x + touchRect.left and less than x + touchRect.right, and the same holds for y with top and bottom. setAlpha copies its argument into the field unchanged, and draw hands that field to glUniform1f.

The hit test only works if left is not greater than right and top is not greater than bottom. A RectF built with its corners in the wrong order breaks that quietly. Take x = 16 and a touch rectangle new RectF(64, 0, 0, 64), so left is 64 and right is 0. A hit then needs location.x greater than 80 and less than 16 at the same time, and no point satisfies that. The button draws, but it never responds. Nothing throws or complains, so the only sign is a dead button on screen.

Non-finite coordinates fail in another way. A NaN edge makes every comparison against it false, so the button is dead again. An infinite edge gives an area with no meaning, and it also reaches OpenGLUtils.createVertexBuffer as quad geometry. Neither can be a sensible setting, and a thrown error at construction with the rectangle's name and value is far easier to trace than a button that never responds.

For alpha, values just past either end are the normal result of a fade that adds a step each frame. Clamping them to 0 and 1 is the useful behaviour. Throwing would make every fading caller clamp for itself. NaN is different: no clamp gives it a meaning, and Math.min and Math.max would let it through anyway. So NaN is refused with an IllegalArgumentException. An infinity is clamped like any other overshoot.

I fix rectangles by sorting them, not rejecting them. Swapped edges still describe a clear area, and RectF.sort() already swaps left/right and top/bottom where needed. Sorting the caller's object in place would change something the caller owns, so I sort a copy made with the RectF copy constructor. That copy also means a later change to the caller's rectangle no longer moves the hit area or leaves it out of step with the quad built at construction. Today both callers pass a new RectF inline, so for them nothing changes. The check and copy go into one private static helper, called once for each rectangle. The finiteness test is a small helper built on Float.isNaN and Float.isInfinite, because Float.isFinite is not available on older Android levels.

The vertex buffer has to be built from the normalized textureRect, so the constructor reads this.textureRect rather than the parameter. Otherwise a swapped texture rectangle would be sorted for storage but still drawn from the swapped values. The hit test itself stays as it is: strict bounds, ACTION_UP only. Its comment example (x = 100, left 0, right 200, a lift at 150 hits, at 100 or 300 misses) is still correct.

Edge cases. A rectangle with zero width or zero height is sorted and kept. The strict bounds mean its touch area can never be hit, which matches today's behaviour for such a rectangle, and the field comment now says so. A null rectangle still fails with a NullPointerException on its first field access, as it does today, because I am not adding a separate null check. The public x and y fields are outside the scope of this change.

Examples under the new lines. With x = 16, y = 460 and touchRect new RectF(64, 0, 0, 64), the stored rectangle becomes left 0, top 0, right 64, bottom 64. A lift at (50, 500) then passes all four checks (50 > 16, 50 < 80, 500 > 460, 500 < 524) and sets isTouched. Before, it missed. For setAlpha, 1.05f is stored as 1.0f, -0.02f as 0.0f, and 0.5f stays 0.5f. NaN throws, where before it was passed to the shader.

The comments need updating to match. The file header gains a sentence stating these rules. The field comment on the rectangles says they are sorted private copies and that an empty touch area cannot be hit. A short comment in the constructor explains why copies are taken.

A test should check that a swapped touchRect still registers a lift in its middle and misses just outside it. It should also check that a rectangle with a NaN or infinite edge throws IllegalArgumentException at construction, that changing the caller's RectF after construction leaves the hit area unchanged, and that setAlpha clamps 1.05f and -0.02f and throws for NaN. Normal rectangles such as the 64 by 64 back button must behave exactly as before.

@@ -5,6 +5,8 @@
  * through getIsTouched, and update clears it. Within a frame the flag must therefore be read
  * before update runs, or the tap is lost. Drawing uses the same attribute, matrix and texture
  * steps as the other screen components and overwrites the renderer's matrix arrays.
+ * Rectangles given with swapped edges are sorted, rectangles with NaN or infinite coordinates
+ * are rejected, and alpha is clamped to the range 0 to 1.
  */
 package com.peldedex.ballshooter.component.screen;
 
@@ -38,6 +40,9 @@
     
     /**
      * Touch area is relative to the button's x and y and is independent of the drawn quad.
+     * Both rectangles are private sorted copies of what the constructor received, so left is
+     * never greater than right and top never greater than bottom. A rectangle with no width or
+     * no height is kept as given; a touch area like that can never be hit.
      */
     private RectF touchRect;
     private RectF textureRect;
@@ -49,13 +54,15 @@
     	x = _x;
     	y = _y ;
     	
-    	this.touchRect = touchRect;
-    	this.textureRect = textureRect;
+    	// Keep sorted copies, so rectangles given with swapped edges still work and sorting
+    	// never alters the caller's objects.
+    	this.touchRect = toValidRect(touchRect, "touchRect");
+    	this.textureRect = toValidRect(textureRect, "textureRect");
     	
     	this.texture = texture ;
     	
 		// The quad geometry comes only from textureRect; touchRect is used only for hit testing.
-		vertexBuffer = OpenGLUtils.createVertexBuffer(textureRect.top, textureRect.left, textureRect.bottom, textureRect.right);
+		vertexBuffer = OpenGLUtils.createVertexBuffer(this.textureRect.top, this.textureRect.left, this.textureRect.bottom, this.textureRect.right);
 		drawListBuffer = OpenGLUtils.createDrawListBuffer();
 		
 		init(renderer);
@@ -77,7 +84,13 @@
     }
     
     public void setAlpha(float alpha){
-    	this.alpha = alpha;
+    	// Fades that step past either end would otherwise send an out-of-range value to the
+    	// shader; clamp to the valid range and refuse a value that has no meaning at all.
+    	if(Float.isNaN(alpha))
+    	{
+    		throw new IllegalArgumentException(TAG + ": alpha must be a number");
+    	}
+    	this.alpha = Math.max(0.0f, Math.min(1.0f, alpha));
     }
     
     public boolean getIsTouched()
@@ -111,6 +124,30 @@
 	
     
 
+    /**
+     * Returns a sorted copy of the given rectangle so that left <= right and top <= bottom.
+     * A rectangle given with its edges swapped would otherwise make the touch test impossible
+     * to satisfy, since no point is both greater than left and less than a smaller right.
+     * Coordinates that are NaN or infinite cannot describe a usable area and are rejected.
+     */
+    private static RectF toValidRect(RectF rect, String name)
+    {
+    	if(!isFinite(rect.left) || !isFinite(rect.top)
+    		|| !isFinite(rect.right) || !isFinite(rect.bottom))
+    	{
+    		throw new IllegalArgumentException(TAG + ": " + name + " has a non-finite coordinate: " + rect);
+    	}
+    	
+    	RectF copy = new RectF(rect);
+    	copy.sort();
+    	return copy;
+    }
+    
+    private static boolean isFinite(float value)
+    {
+    	return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public void draw(GL2GameSurfaceRenderer renderer)
     {
 		GLES20.glUniform1f(renderer.iAlpha, alpha);
